The delayed close of the "people" refresh animation is built on a home-made Handler subclass that switches on a bare message code 0. The code is easy to mismatch with the send and remove calls, and the Handler is tied to whatever thread happens to construct the fragment. The intent should read directly: after one second, finish the refresh and hide the header count, with at most one close pending. The timing and behaviour users see must not change.

Today the fragment keeps a field `handler` that is an anonymous subclass of Handler. It overrides handleMessage and switches on `msg.what`. Its only case, 0, calls `springView.onFinishFreshAndLoad()` and `header.hideCount()`. In onResponse, when the data mark is "people", the code shows the header count, scrolls the SpringView so the header is fully visible, and starts the count animation. It then calls `handler.removeMessages(0)` and `handler.sendEmptyMessageDelayed(0, 1000)`. The number 0 is the only link between the sender and the receiver. A doc comment and an inline comment both have to explain what "message 0" means.

This is the older Android idiom of subclassing Handler and dispatching on message codes. It makes sense when one handler serves several message types. Here it serves exactly one job, a single delayed action. The magic code is noise, and the switch holds one case. The no-argument Handler constructor also binds to the looper of whichever thread creates the fragment. That is probably always the main thread, since the pager creates these fragments through newInstance while building its pages, but the field declaration does not say so. That constructor is also the form the platform now discourages.

The clearer form is a plain Handler bound explicitly to `Looper.getMainLooper()`, plus a named Runnable field that holds the two close calls. onResponse then calls `handler.removeCallbacks(finishPeopleRefresh)` followed by `handler.postDelayed(finishPeopleRefresh, 1000)`. The name of the runnable states what will happen, and no code has to be kept in step on both sides. I considered giving the 0 a named constant and keeping the subclass. That would still leave a switch that exists only to call two methods, and the thread binding would stay implicit. Posting straight to `springView` with `postDelayed` would also drop the dedicated handler. But cancelling would then depend on which view received the post, and the existing `handler` field already expresses "one queue owned by this fragment", so I keep it.

Behaviour stays the same in every case I can trace. `removeMessages(0)` dropped every pending message with what 0 on this handler. Nothing else ever sends to this handler, so the only such messages came from earlier "people" responses. `removeCallbacks(finishPeopleRefresh)` drops exactly those pending posts. The delay stays 1000 ms, and the runnable runs the same two calls in the same order on the main thread. Because the main looper is named explicitly, the same thread is used even if the field were ever set up off the main thread.

Take an example with two "people" responses 300 ms apart, the first at t=0. Under the present lines, the first response queues message 0 for t=1000. The second removes it and queues a new one for t=1300, so the refresh closes and the count hides once, at 1300. Under the new lines, the first response posts the runnable for t=1000. The second removes that post and posts again for t=1300, so the result is again a single close at 1300. A response with any other mark never touches the handler, either before or after.

Imports need adjusting. `android.os.Message` is only used by the handleMessage override, so it goes. `android.os.Looper` comes in for `getMainLooper()`. `Handler` stays imported. The new runnable is written as an anonymous class rather than a lambda. That matches the listener style used elsewhere in the fragment and avoids assuming a newer language level.

Two comments describe the old mechanism and would become false. One is the doc comment on the handler, which talks about "Message 0". The other is the inline comment in onResponse about "handler message 0" and removeMessages. Both are rewritten to describe the posted runnable and removeCallbacks, and the one-second delay and the single-pending-close guarantee are still stated. I am deliberately not adding cleanup in onDestroyView or elsewhere. That would change lifecycle behaviour, and it is a separate concern from the idiom being replaced.

A test should cover the "people" path. It should deliver a response with that mark, advance the main looper's clock by 999 ms and check that the refresh is still open, then advance past 1000 ms and check that `onFinishFreshAndLoad` and `hideCount` each ran once. A second case should deliver two "people" responses inside the window and check that the close fires once, timed from the later response. A third should check that a non-"people" response finishes the refresh immediately and leaves nothing pending on the handler.

@@ -12,7 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -110,19 +110,19 @@
     public NewsLinearListFragment() {}
 
     /**
-     * Message 0 ends the "people" refresh animation; onResponse posts it 1000 ms after showing the
-     * header count.
-     */
-    private Handler handler = new Handler(){
+     * Main-thread queue for the delayed close of the "people" refresh animation.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the "people" refresh animation; onResponse posts it 1000 ms after showing the header
+     * count.
+     */
+    private final Runnable finishPeopleRefresh = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 0:
-                    springView.onFinishFreshAndLoad();
-                    header.hideCount();
-                    break;
-            }
+        public void run() {
+            springView.onFinishFreshAndLoad();
+            header.hideCount();
         }
     };
 
@@ -342,14 +342,14 @@
                     PQDNewsRoot root = (PQDNewsRoot)respone;
                     if(root != null){
                         // For the "people" mark the header is scrolled fully into view and
-                        // animates its count; closing is delayed one second through handler
-                        // message 0. removeMessages keeps only one close pending.
+                        // animates its count; closing is delayed one second by posting
+                        // finishPeopleRefresh. removeCallbacks keeps only one close pending.
                         if("people".equals(root.getData().getMark())){
                             header.showCount();
                             springView.scrollTo(0,-header.getHeight());
                             header.startCountAnimation();
-                            handler.removeMessages(0);
-                            handler.sendEmptyMessageDelayed(0, 1000);
+                            handler.removeCallbacks(finishPeopleRefresh);
+                            handler.postDelayed(finishPeopleRefresh, 1000);
                         }else{
                             springView.onFinishFreshAndLoad();
                         }
